The driver map and the user map always zoom to level 16 on a location fix, however rough that fix is. When the device only knows its position to within a couple of kilometres, the map shows a few streets that may be nowhere near the person, and nothing suggests the spot is a guess. We want these two maps to open wide enough to take in the area the fix may be wrong by, and the driver map to do the same while following. Accurate fixes, and fixes that state no accuracy, should still get level 16.

In the driver and user branches the handler takes the latitude and longitude from the last location and passes a literal 16.0f to newLatLngZoom. The accuracy the location carries plays no part. A satellite fix good to a few metres and a network fix good to a few kilometres therefore produce the same close view.

At level 16 on the equator one dp covers about 2.4 metres, so a phone 360 dp wide shows roughly 860 metres of ground. A fix with a stated accuracy of 2000 metres describes a circle 4000 metres across. The map then shows less than a quarter of that width, and the real position can easily lie off the screen. Such fixes are probably not rare: indoor starts and approximate-only location permission both tend to give them.

The platform already supplies what is needed, since Location has hasAccuracy and getAccuracy. What is missing is a step from metres to a zoom level. The map scale is well defined: the world is about 256 dp wide at zoom 0, which is 156543.03 metres per dp on the equator, and each level halves that. Solving for the level at which the accuracy radius takes up a chosen number of dp gives a base-2 logarithm.

I choose 160 dp for that radius, because the whole circle then just fits a screen 320 dp wide, about the narrowest phone worth planning for. The result is capped at 16, so a very good fix never zooms in further than today. On the equator the cap holds up to an accuracy of about 382 metres, which leaves ordinary satellite fixes exactly where they are.

Two fixes on the equator show the difference. With an accuracy of 20 metres the formula gives about 20.3, the cap brings it to 16, and the view equals the present one. With 2000 metres the present lines still give 16, while the new ones give about 13.6, and the full circle is on screen. Latitude matters as well, because the projection stretches away from the equator: the same 2000 metres at 60 degrees gives about 12.6, exactly one level wider, since the cosine there is one half. Leaving the cosine out would show too little at high latitudes.

A simpler choice would be a small table of steps, say one zoom below a kilometre and another above it. I prefer the formula because it is only a few lines long, has no jumps at arbitrary borders and takes latitude into account. Another choice would be to ignore coarse fixes until a better one comes. That could leave the map without a position for a long time, or for good when only approximate location is allowed, and it would change when currentLatLng gets set. A wider view of an honest area is more useful than no view.

The driver branch needs the zoom in two places. When followLocation is set, the first fix runs both the first-fix animation and the follow animation, and the second would undo a wider first view if it kept 16. I therefore work the zoom out once per fix and use it in both calls, so both still aim at the same target. While following, a coarse fix widens the view and the next accurate one brings it back to 16. Fixes that stay within the cap cause no change of zoom, so ordinary driving should look as it does now.

The user branch sets its camera only on the first fix. If that fix is coarse, the wide view stays until the user moves the map. I leave it so, because moving the camera later could pull it away from something the user is already looking at. The comment beside that call should say so plainly.

A few inputs deserve care. A fix without a stated accuracy keeps 16, because there is nothing to base a wider view on. An accuracy of zero makes the quotient infinite, and the cap turns that into 16 as well. A very large radius gives a low level, which the map limits to its own minimum. The location is still dereferenced for its coordinates before the zoom is worked out, so a missing location fails in the same place as before. The constructor keeps its two arguments, so the scan screens that build the handler with kinds 3 and 4 are not affected.

Tests should pin down the zoom for an accurate fix, a fix without accuracy, an accuracy of zero, and a 2000 metre fix on the equator and at 60 degrees. One more should send a coarse first fix to the driver map with following on and check that both animations use the same wide zoom, then send an accurate fix and expect 16. The comments that promise level 16 in the driver branch also have to change, since they would otherwise be wrong for coarse fixes.

@@ -57,6 +57,32 @@
         this.target = target;
     }
 
+    /** Zoom of the driver and user maps when the fix is accurate enough for a street view. */
+    private static final float STREET_ZOOM = 16.0f;
+
+    /** Metres of ground covered by one dp at zoom 0 on the equator. */
+    private static final double EQUATOR_METERS_PER_DP = 156543.03;
+
+    /** Radius in dp given to the accuracy circle, so that all of it fits a 320 dp wide screen. */
+    private static final double ACCURACY_RADIUS_DP = 160.0;
+
+    /**
+     * Returns the closest zoom, at most STREET_ZOOM, at which the whole accuracy circle of the fix
+     * is on screen.
+     */
+    private static float streetZoomFor(Location fix) {
+        // Without a stated accuracy there is nothing to base a wider view on.
+        if (!fix.hasAccuracy()) {
+            return STREET_ZOOM;
+        }
+        // The map projection stretches away from the equator, so one dp covers less ground there.
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(fix.getLatitude()));
+        // Each zoom level halves the ground covered, hence the base-2 logarithm. An accuracy of 0
+        // gives infinity, which the cap turns into STREET_ZOOM.
+        double fittingZoom = Math.log(metersPerDp * ACCURACY_RADIUS_DP / fix.getAccuracy()) / Math.log(2.0);
+        return (float) Math.min(STREET_ZOOM, fittingZoom);
+    }
+
     @Override
     public final void a(LocationResult p0) {
         // Each branch reads only p0.getLastLocation(); the map branches dereference it without a null check, so
@@ -65,10 +91,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 LatLng latLng = new LatLng(p0.getLastLocation().getLatitude(), p0.getLastLocation().getLongitude());
+                // Worked out once per fix, so the first-fix and follow animations below agree.
+                float zoom = streetZoomFor(p0.getLastLocation());
                 DriverMapsActivity driverMapsActivity = (DriverMapsActivity) this.target;
                 // currentLatLng doubles as a first-fix flag. Only while it is null does the branch
                 // store the fix, center the map, turn on the my-location layer and button, and
-                // zoom to 16; later fixes skip this block.
+                // zoom to 16, or wider for a coarse fix; later fixes skip this block.
                 if (driverMapsActivity.currentLatLng == null) {
                     driverMapsActivity.currentLatLng = latLng;
                     GoogleMap map = driverMapsActivity.mMap;
@@ -80,7 +108,7 @@
                         throw null;
                     }
                     // moveCamera jumps to the point without animation, then animateCamera below
-                    // zooms to level 16 on the same point.
+                    // zooms to the level chosen for this fix on the same point.
                     map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     GoogleMap map2 = driverMapsActivity.mMap;
                     if (map2 == null) {
@@ -99,18 +127,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mMap");
                         throw null;
                     }
-                    map4.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+                    map4.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                 }
                 // With followLocation set, every fix, the first one included, animates the camera
-                // to the new point at zoom 16. On the first fix the camera is therefore animated
-                // twice to the same target.
+                // to the new point at zoom 16, or wider while the fix is coarse. On the first fix
+                // the camera is therefore animated twice to the same target.
                 if (driverMapsActivity.followLocation) {
                     GoogleMap map5 = driverMapsActivity.mMap;
                     if (map5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mMap");
                         throw null;
                     }
-                    map5.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+                    map5.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                     return;
                 }
                 return;
@@ -178,7 +206,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mMap");
                         throw null;
                     }
-                    map12.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng3, 16.0f));
+                    // A coarse first fix leaves the map at its wider zoom until the user moves it,
+                    // since later fixes do not touch the camera.
+                    float zoom2 = streetZoomFor(p0.getLastLocation());
+                    map12.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng3, zoom2));
                     return;
                 }
                 return;
